A sourcing result line carries its ERP export state as a status, a response message and a time, but callers have to keep the three in step by hand. A retried line can still show the previous failure text, and a line already exported can be sent again unnoticed. Let a line say whether its export may start, and let callers start it, complete it or fail it as one step. A line with no status counts as not exported. Steps out of order, or an outcome without a time, are refused and change nothing. The existing setters keep working as they do today.

The export state of a result line lives in three separate values: syncStatus, syncResponseMsg and syncDate. Today setSyncStatus assigns the string it is given and does nothing else. Its own comment says that no transition rule is enforced, that the other two values are not updated along with it, and that a caller moving to a failure state must set the message and date itself. The rule for a consistent line is therefore known, but it exists only as advice to whoever reads that comment.

That advice is easy to miss, because forgetting it produces no error. A caller that sets the status and stops there leaves whatever message and time were there before. The result is a line whose status describes one attempt and whose message describes another, and the object gives no hint that anything is wrong. Someone reading such a line while chasing a failed export is sent after a problem that may already be over.

Take a line with syncStatus "SYNC_FAILURE", syncResponseMsg "unknown item" and a syncDate of yesterday. Under the present lines a retry calls setSyncStatus("SYNCHRONIZING"), and the line now claims to be in progress while still carrying "unknown item" and yesterday's time. If the retry succeeds and the caller sets only "SYNCHRONIZED", the line is exported and still says "unknown item". With the new lines beginSync moves the same object to "SYNCHRONIZING" with a null message and a null time, and completeSync("ok", now) then leaves "SYNCHRONIZED", "ok" and now.

The second gap is order. On a line at "SYNCHRONIZED", setSyncStatus("SYNCHRONIZING") is accepted today like any other string, so the same result can go to the ERP twice without a word from this object. Under the new lines canBeginSync returns false for that line, and beginSync throws an IllegalStateException whose text ends in syncStatus=SYNCHRONIZED. All three values stay as they were, because the check runs before any assignment.

The obvious alternative is to put the rule into setSyncStatus, and I decide against it. That setter is probably also how a stored row gets into the object, and a row that is already "SYNCHRONIZED" has to load into a fresh instance whose status is null. A strict setter would reject exactly that load, or would depend on the order in which columns are mapped. I know that SourceResultRepository returns lists of this type from getResults, so filling instances from stored data has to stay unrestricted.

For the same reason I do not make setSyncStatus clear the message and time as a side effect. If the status happened to be assigned after the other two, a loaded line would lose its response text. The setter remains a plain assignment, and its comment now says that it suits loading a stored line and points to the operations that move all three values together.

The set of codes is already fixed by the annotation on syncStatus: UNSYNCHRONIZED, SYNCHRONIZING, SYNCHRONIZED and SYNC_FAILURE. I give each a public constant with exactly that text, so stored values and comparisons made elsewhere with literals still match. An enum would be tidier in isolation, but the field and its accessors are strings, and changing their type would break callers. A plain string constant gives the transition methods one spelling of each code and costs nobody anything.

An export may start from three states. "UNSYNCHRONIZED" is the natural one, and "SYNC_FAILURE" has to be allowed because a retry is the normal answer to a failure. The third is null, since the field has no initial value and a line on which nobody has set a status has no recorded export. Everything else is refused, including a string outside the known set such as "DONE", because I would rather stop on an unknown state than guess that sending the line again is harmless.

Finishing is narrower: both outcomes require "SYNCHRONIZING". completeSync and failSync share a private finishSync, because they differ only in the code they record, and keeping the check in one place stops the two from drifting apart. A late failure report on a line that is already "SYNCHRONIZED" therefore raises an IllegalStateException and does not overwrite the success. Calling completeSync on a line that was never started is refused in the same way.

The time is passed in by the caller and not taken from the clock inside the method. That lets a batch stamp all its lines with one moment, and it lets a test compare exact values. A null time is rejected with an IllegalArgumentException, since an outcome without a time is one of the half-filled states this is meant to prevent. The message, on the other hand, may be null: an ERP can answer with nothing, and inventing a text here would be worse than recording its absence. The Date is kept by reference, as setSyncDate does.

The method names matter a little as well. Tools that treat get and is methods as properties would probably turn something like isSyncable into an extra field in JSON output or in the API docs. canBeginSync, beginSync, completeSync and failSync do not follow that pattern, so the serialised shape of a line should stay what it is.

There are two limits I want to be honest about. The check looks only at this one object, so two requests that each load their own copy of the same row can both pass canBeginSync; preventing that needs a conditional update where the row is written, and the comment on beginSync says so. Also, beginSync sets the message and time to null, and an update that skips null values would leave the old text in the table. How the row is written back still has to be checked before callers rely on the clearing being stored.

A few comments stop being true and have to follow. The header says that the class has no logic of its own and that nothing is validated, which now holds for the setters but not for the export operations. The remark in setAllottedQuantity explains the missing check by saying that this class performs none, so I narrow it to the setter. The behaviour there is unchanged: zero, negative and null quantities still pass through.

A test should pin down the whole table of states. canBeginSync is true for null, "UNSYNCHRONIZED" and "SYNC_FAILURE", and false for "SYNCHRONIZING", "SYNCHRONIZED" and an unknown string. It should walk a failure, a retry and a success and compare all three values after each step, then assert that every refused call, including one with a null time, leaves the status, message and time untouched. One last case should confirm that setSyncStatus still accepts any string on a fresh instance and changes neither the message nor the time.

@@ -1,9 +1,10 @@
 /*
  * Holds one sourcing result line as a flat set of nullable fields: the sourcing document
  * identifiers, buyer and supplier organisations, the item, the quoted quantity, price, tax and
- * exchange-rate terms, and the state of its export to an ERP. The class has no logic of its own.
- * Every setter stores its argument as given, and every getter returns the stored reference, so
- * nothing is validated, defaulted or derived from another field. Callers fill it field by field
+ * exchange-rate terms, and the state of its export to an ERP. The only logic here moves a line
+ * through that export: beginSync, completeSync and failSync check the current status and change
+ * status, message and time together. Every setter stores its argument as given, and every getter
+ * returns the stored reference, so accessors validate, default or derive nothing. Callers fill it field by field
  * and read it back, and toString renders most of the fields on one line for logging. Audit columns
  * come from the AuditDomain superclass, not from fields declared here.
  */
@@ -26,6 +27,26 @@
 public class RfxResultsDTO  extends AuditDomain {
 
     /**
+     * 同步状态：未导入
+     */
+    public static final String SYNC_STATUS_UNSYNCHRONIZED = "UNSYNCHRONIZED";
+
+    /**
+     * 同步状态：导入中
+     */
+    public static final String SYNC_STATUS_SYNCHRONIZING = "SYNCHRONIZING";
+
+    /**
+     * 同步状态：已导入
+     */
+    public static final String SYNC_STATUS_SYNCHRONIZED = "SYNCHRONIZED";
+
+    /**
+     * 同步状态：导入失败
+     */
+    public static final String SYNC_STATUS_FAILURE = "SYNC_FAILURE";
+
+    /**
      * 寻源类型
      */
     @ApiModelProperty(value = "寻源类型")
@@ -283,6 +304,8 @@
 
     /**
      * 同步导出至ERP状态SSRC.SOURCE_RESULT_SYNC_STATUS（UNSYNCHRONIZED/未导入|SYNCHRONIZING/导入中|SYNCHRONIZED/已导入|SYNC_FAILURE/导入失败）
+     * A null status counts as not exported yet. beginSync, completeSync and failSync change it
+     * together with syncResponseMsg and syncDate.
      */
     @ApiModelProperty(value = "同步导出至ERP状态SSRC.SOURCE_RESULT_SYNC_STATUS（UNSYNCHRONIZED/未导入|SYNCHRONIZING/导入中|SYNCHRONIZED/已导入|SYNC_FAILURE/导入失败）")
     private String syncStatus;
@@ -734,7 +757,7 @@
      */
     public void setAllottedQuantity(BigDecimal allottedQuantity) {
         // The quantity is stored unchanged. Zero, negative or null values pass through, because
-        // this class performs no check.
+        // this setter performs no check.
         this.allottedQuantity = allottedQuantity;
     }
 
@@ -1060,9 +1083,10 @@
 	}
 
 	/**
-	 * No transition rule is enforced, so any status string can replace any other. syncDate and
-	 * syncResponseMsg are not updated along with it. A caller moving to a failure state must set
-	 * the message and date itself.
+	 * This setter enforces no transition rule, so any status string can replace any other, and
+	 * syncDate and syncResponseMsg are not updated along with it. That suits loading a stored
+	 * line. To move a line through an export, use beginSync, completeSync and failSync, which
+	 * keep the three values in step.
 	 */
 	public void setSyncStatus(String syncStatus) {
 		this.syncStatus = syncStatus;
@@ -1089,6 +1113,66 @@
 	 */
 	public void setSyncDate(Date syncDate) {
 		this.syncDate = syncDate;
+	}
+
+	/**
+	 * Tells whether an export to the ERP may start: the line has no status yet, is not exported,
+	 * or failed last time. A line in progress, already exported or in an unknown state may not.
+	 */
+	public boolean canBeginSync() {
+		return syncStatus == null
+				|| SYNC_STATUS_UNSYNCHRONIZED.equals(syncStatus)
+				|| SYNC_STATUS_FAILURE.equals(syncStatus);
+	}
+
+	/**
+	 * Marks the export as in progress and clears the message and time of any earlier attempt.
+	 * Only this object is checked, so two copies of the same row can both start.
+	 *
+	 * @throws IllegalStateException if canBeginSync is false; nothing is changed then
+	 */
+	public void beginSync() {
+		if (!canBeginSync()) {
+			throw new IllegalStateException("ERP export cannot start from syncStatus=" + syncStatus);
+		}
+		this.syncStatus = SYNC_STATUS_SYNCHRONIZING;
+		this.syncResponseMsg = null;
+		this.syncDate = null;
+	}
+
+	/**
+	 * Records that the export in progress succeeded.
+	 *
+	 * @param responseMsg ERP反馈, may be null
+	 * @param finishedAt 导出时间, must not be null
+	 */
+	public void completeSync(String responseMsg, Date finishedAt) {
+		finishSync(SYNC_STATUS_SYNCHRONIZED, responseMsg, finishedAt);
+	}
+
+	/**
+	 * Records that the export in progress failed. The line may then be started again.
+	 *
+	 * @param responseMsg ERP反馈, may be null
+	 * @param finishedAt 导出时间, must not be null
+	 */
+	public void failSync(String responseMsg, Date finishedAt) {
+		finishSync(SYNC_STATUS_FAILURE, responseMsg, finishedAt);
+	}
+
+	/**
+	 * Both outcomes need an export in progress. The checks run before any value is changed.
+	 */
+	private void finishSync(String outcome, String responseMsg, Date finishedAt) {
+		if (!SYNC_STATUS_SYNCHRONIZING.equals(syncStatus)) {
+			throw new IllegalStateException("ERP export is not in progress, syncStatus=" + syncStatus);
+		}
+		if (finishedAt == null) {
+			throw new IllegalArgumentException("finishedAt must not be null");
+		}
+		this.syncStatus = outcome;
+		this.syncResponseMsg = responseMsg;
+		this.syncDate = finishedAt;
 	}
 
 	public Long getSourceId() {
